Photos whose EXIF orientation says the image is mirrored come back from the bitmap loader wrong. This covers horizontal flip, vertical flip, transpose and transverse. Only the three plain rotations are honoured today. Every other tagged orientation is returned exactly as stored. Mirrored or transposed images therefore appear flipped, and the transposed variants also appear sideways, with width and height swapped. The loader should honour all eight EXIF orientations, so that every image comes back upright and unmirrored as a viewer would show it. The existing downscaling, the size limit and the null results should stay as they are.

The loader decodes in two passes. The first pass reads only the bounds, and the second decodes with a power-of-two inSampleSize. A third stream is then opened to read the EXIF orientation tag. The switch over that tag only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it admits that flipped or other orientations leave the bitmap unrotated. After that, a Matrix is built only when rotation is non-zero or the scale is below 1. Otherwise the decoded bitmap is returned untouched.

That leaves four legal EXIF values unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras and editors write these for mirrored captures, such as some front-camera shots, and for images that were flipped without being re-encoded. For these files the loader's promise that the bitmap is "in the right orientation" is simply false. Both TRANSPOSE and TRANSVERSE include a quarter turn, so those images also come back with the wrong aspect. This is a correctness bug in the loader's own job, not a cosmetic gap.

Every one of the eight orientations can be expressed as one of the rotations the code already computes, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. In Android's screen coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is exactly the transpose. Rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. Rotating by 180 gives (-x, -y), and the mirror gives (x, -y), the vertical flip. So I only need one extra boolean next to rotation, and the mirror is applied after the rotation.

One alternative is to carry a separate vertical-flip flag, or to store a full Matrix per orientation inside the switch. The code already separates "how much to turn" from "how much to shrink" and composes them with post-operations. A single mirror flag fits that shape and keeps the switch a flat table of assignments. Applying the mirror last matters. If the mirror came before the rotation, TRANSPOSE and TRANSVERSE would swap meanings, so the order has to be fixed and documented.

The composition stays scale first, then rotate, then mirror. The scale is uniform and positive, so it commutes with both of the other steps. Keeping it first preserves the present behaviour for the plain rotations exactly. Bitmap.createBitmap with a matrix maps the source bounds through it and translates the result into positive space. A negative x scale therefore needs no manual translate, just as the rotation needs none today.

The guard that decides whether to build a new bitmap must also consider the mirror flag. Today a FLIP_HORIZONTAL image with scale at or above 1 never enters that block. Adding the flag to the switch alone would change nothing for it. The recycle logic (`if (out != bitmap) bitmap.recycle()`) already handles the case where a new bitmap is produced, so it needs no change.

Take a 3000×4000 image tagged FLIP_HORIZONTAL. The loop sees 4000 / 2 = 2000 ≥ 2000, so sample becomes 2. Then 4000 / 4 = 1000 stops it, and the decode yields 1500×2000. The scale is 2000 / 2000 = 1, which is not below 1. Today rotation stays 0, so the mirrored 1500×2000 bitmap is returned as stored. With the new lines the mirror flag is set, the matrix holds only postScale(-1, 1), and a correctly oriented 1500×2000 bitmap is returned.

Now take a 4000×3000 image tagged TRANSPOSE. It decodes at sample 2 to 2000×1500, with scale 1. Today it is returned as a landscape 2000×1500 image, which is both sideways and mirrored. With the new lines, rotation becomes 90 and mirror becomes true. The result is a portrait 1500×2000 bitmap whose pixel at (x, y) comes from source (y, x), which is the upright picture. This is the one difference a caller would notice: images with these four tags now come back oriented correctly, and for TRANSPOSE and TRANSVERSE their width and height are swapped. Results for untagged images, the three plain rotations, undecodable input and missing streams stay as they are.

Edge cases: ORIENTATION_UNDEFINED and any out-of-range value still fall through the switch and leave both rotation and mirror at their defaults. An EXIF read that throws is still swallowed, and the bitmap is left unrotated and unmirrored, since the mirror flag is declared before the try block with a false default. The mirror is recorded only when the tag is read successfully, so a failure halfway cannot leave a half-applied orientation.

Several comments become wrong and need mending. The method's doc comment mentions only rotation. The comment above the switch says flipped orientations are left alone. The comment inside the matrix block says only scaling and rotation happen. I rewrite each to describe the mirror step and its order. The constants used are plain ExifInterface orientation constants from the same class the file already imports, so no new import is needed.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, tagged with each of the eight orientation values. It should assert both the output dimensions and where the marked pixel lands. In particular it should pin down that TRANSPOSE and TRANSVERSE differ, which guards the rotate-then-mirror order. A further case with a large mirrored image should confirm that downscaling and mirroring combine, producing a longest edge of 2000 together with the flipped content.

@@ -14,8 +14,9 @@
 public abstract class BitmapLoader {
 
     /** Decodes the given image URI into a Bitmap that is at most 2000px on its longest edge. Applies
-    in-sample downsizing for memory, then a final scale, and finally EXIF-based rotation so the
-    returned bitmap is in the right orientation. Returns null if the URI yields no stream or the
+    in-sample downsizing for memory, then a final scale, and finally EXIF-based rotation and
+    mirroring so the returned bitmap is in the right orientation for all eight EXIF orientation
+    values. Returns null if the URI yields no stream or the
     image cannot be decoded. */
     public static Bitmap loadScaledBitmap(Context ctx, Uri uri) {
         final int MAX = 2000;
@@ -54,8 +55,9 @@
         if (bitmap == null) return null;
 
         int rotation = 0;
-        // Only the three rotations are applied. Flipped or other orientations leave the bitmap
-        // unrotated.
+        // Every EXIF orientation is expressed as one of the three rotations, optionally followed by
+        // a horizontal mirror. Unknown or undefined orientations leave the bitmap unchanged.
+        boolean mirror = false;
         try (InputStream is2 = resolver.openInputStream(uri)) {
             if (is2 != null) {
                 ExifInterface exif = new ExifInterface(is2);
@@ -63,12 +65,20 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true; break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90; break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90; mirror = true; break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotation = 180; break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180; mirror = true; break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270; break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270; mirror = true; break;
                 }
             }
         } catch (Exception ignored) {
@@ -77,11 +87,13 @@
 
         // A scale of 1 or more is ignored, so small images are never enlarged.
         float scale = (float) MAX / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (rotation != 0 || scale < 1f) {
+        if (rotation != 0 || mirror || scale < 1f) {
             Matrix m = new Matrix();
             if (scale < 1f) m.postScale(scale, scale);
-            // Scaling is applied first and rotation after it.
+            // Scaling is applied first, rotation after it and the mirror last. The mirror must
+            // follow the rotation, or transpose and transverse would swap meanings.
             if (rotation != 0) m.postRotate(rotation);
+            if (mirror) m.postScale(-1f, 1f);
             Bitmap out = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), m, true);
             // The source is recycled only when a new bitmap was produced.
